The group tests mostly stop at the moment of the tap: they read the stored record or the screen already open, and never check what later screens show. A renamed, removed or dismissed group could still appear wrongly in My groups or in freshly opened settings. The owner's switches are only ever turned off. The member-quits test would also pass if the whole group were deleted. Follow each of these changes into the screens opened afterwards, cover turning the switches back on, and tell leaving a group apart from destroying it. Keep every existing check.

The pattern I see across these tests is that a change is made on the group settings and then checked in one of two places: the stand-in server's record, or the very screen that made the change. The rename case is typical. It compares the stored groupName with "Product Guild", checks that the settings are on top, and looks for the new name there. All of that can hold while a screen opened a minute later still shows the old name.

The screen that made the change is weak evidence of what was saved. Settings that come back from the rename may simply carry the typed text along, and a tapped switch draws itself in its new position whatever the server does with the request. What a user relies on is the next visit. So I want the tests to leave the settings, open them again from home, and look at what the new screen loads.

The sharpest gap is in the quit case. The member helper returns group(groupId) != null && a search of the members, so it answers false for a group that no longer exists. After tapping rlt_quit on g2, the test asserts that member("g2", "10001") is false. If quitting wrongly dismissed g2, group("g2") would be null, member would be false, and that assertion would pass. With a preceding assertion that group("g2") is not null, the same faulty outcome fails, while a proper quit, with the record present and 10001 gone from it, still passes.

I considered changing member so that it throws or fails on a missing group, which would close the hole everywhere at once. But its tolerance is deliberate in how it is written, and changing it would alter what every use of it means. Stating the group's existence next to the assertions that need it is plainer, and it shows the reader which outcome is being ruled out.

The transfer case has a natural sequel. It ends once createdBy is "10002" and the settings are back on top. What matters next is that 10001 has become an ordinary member, whose quitting leaves the group standing. The app presumably decides between quitting and dismissing from the loaded group, so the sequel has to reopen the settings first, then tap rlt_quit. Afterwards g1 must exist, 10001 must not be in it, createdBy must still be "10002", and home must be on top. I continue the existing test instead of repeating its picking steps in another one.

For removal, the store assertions already show that 10002 is gone and 10001 stays. I want to know that the list offers one member fewer next time. Instead of searching for a display name, I count the "Remove" labels on the list before and after. If the list shows two such labels at first, the second visit must show one. The count is relative, so a title with the same word would not upset it.

That count has a trap. The settings themselves carry a "Remove" cell, so if the second tap failed to open the list, counting on the settings could give one as well and match by accident. The case therefore also asserts that the top activity is not GroupInfoActivity before comparing the numbers.

The switches are covered in only one direction. The present loop taps switch_open_invite, switch_permission_history and switch_to_contact once each, then finds openInvite and canNewMemberFindHistory false and savedBy equal to "[]". Only the history switch has its drawn position checked, and only on the screen where it was tapped. A server answer that the settings read wrongly would go unseen.

The new switch case turns all three off, reopens the settings, and requires each to be off there before tapping it again. Then openInvite and canNewMemberFindHistory must be true, savedBy must no longer be "[]", and a third visit must show all three on. Going through a fresh screen matters for the second tap too: if the settings loaded a switch as on when the record says off, the next tap would send the wrong value, and this case would notice. I check savedBy only for not being empty, because the form of its entries is not something these lines settle.

Two of these switches have effects elsewhere. The existing QR case opens g3, whose invites are closed, and finds no lyt_barcode, but nothing shows that closing invites on an open group withdraws the code. With g1 the row is present, then absent after the flip and a reopen, then present after a second flip. I do not assert anything about the row between the flip and the reopen, since whether the open screen updates itself at once is a separate question.

The contacts switch decides what My groups lists. The present test expects "Product Team" there and "Marketing Sync" absent because it is not saved, which only describes the starting data. Flipping switch_to_contact on g1 should take "Product Team" out of the list, and flipping it again from reopened settings should put it back. The renamed group is followed into the same list, where "Product Guild" must appear and "Product Team" must not. A dismissed g1 must not be listed either.

Joining g4 gets a similar continuation. At present the test stops at member("g4", "10001") being true. Being a member should also mean that the settings load, so I open them and look for the group's stored name, read from the record instead of being spelled out. Quitting from there must bring home back with g4 still existing and 10001 no longer in it. That runs the member path on a group joined moments before, not only on one that starts with 10001 in it.

These steps repeat enough to deserve small helpers: one that flips a switch and waits a second, one that reads a switch's position, one that goes back and opens the settings anew, and one that opens My groups. The waits are the ones already in use, one second after a switch and two after opening the list. My groups is always started from home, so a test need not unwind the screens above it. The back step in reopening does matter, as the settings might otherwise be reused if their launch mode allows it, which would still have to be checked.

The opening comment needs to follow, since it says that tests act and then read the store, and describes g4 as a group 10001 is not in. It should say that some tests go on to reopen screens and that one joins g4. The existing assertions all stay, so nothing the tests catch today is lost. The cases assume that My groups and the settings fetch from the server whenever they open. If either shows a stale copy instead, the failure points at exactly the weakness these cases are for.

@@ -3,8 +3,10 @@
  * the server, stores the user id and a token, launches the app, and keeps the resulting
  * HomeActivity as home. Most tests open a screen from home, with an intent or the screen's static
  * starter, act through Device, and then read the store's "imGroups" or "imBulletins" records to
- * see what the app sent. The tests use g1 as a group 10001 owns, g2 as one 10001 is only a member
- * of, g3 as a group with invites closed, and g4 as one 10001 is not in.
+ * see what the app sent. Where a change must outlast the screen that made it, the test goes on to
+ * open the settings or the my-groups list again and checks what they load. The tests use g1 as a
+ * group 10001 owns, g2 as one 10001 is only a member of, g3 as a group with invites closed, and g4
+ * as one 10001 is not in until a test joins it.
  */
 package com.zennomex.hippius;
 
@@ -94,6 +96,37 @@
         return group(groupId) != null && group(groupId).getAsJsonArray("members").toString().contains("\"" + userId + "\"");
     }
 
+    private boolean switchedOn(String id) {
+        return ((SwitchView) device.find(id)).isOpened();
+    }
+
+    /**
+     * Taps one switch of the settings on top. The second lets its request finish before the next
+     * tap.
+     */
+    private void flip(String id) {
+        device.tap(id);
+        device.settle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Goes back once, then opens the group's settings anew from home. The new screen has to load
+     * the group again, so what it shows is what was saved.
+     */
+    private void reopenGroupInfo(String groupId) {
+        device.back();
+        openGroupInfo(groupId);
+    }
+
+    /**
+     * Opens the my-groups screen through its ARouter path. It starts from home, so a test need not
+     * leave the screen on top first.
+     */
+    private void openMyGroups() {
+        ARouter.getInstance().build("/him/mygroup").navigation(home);
+        device.settle(Duration.ofSeconds(2));
+    }
+
     /**
      * The two seconds let the new screen load its data from the server before the test taps
      * anything.
@@ -145,6 +178,21 @@
     }
 
     @Test
+    public void aRenamedGroupShowsItsNewNameOnTheScreensOpenedLater() {
+        openGroupInfo("g1");
+        device.tap("tv_group_name");
+        device.type("edt_update_value", "Product Guild");
+        device.tap("tv_right");
+        device.settle(Duration.ofSeconds(1));
+        // Settings opened anew cannot lean on what the rename screen handed back.
+        reopenGroupInfo("g1");
+        assertTrue(device.texts().toString(), device.texts().contains("Product Guild"));
+        openMyGroups();
+        assertTrue(device.texts().toString(), device.texts().contains("Product Guild"));
+        assertFalse(device.texts().toString(), device.texts().contains("Product Team"));
+    }
+
+    @Test
     public void theOwnerSetsTheGroupAvatarFromTheAlbum() throws Exception {
         // Grants storage and camera permissions first, so the picker goes on without a permission
         // prompt. A 40x30 PNG is written to the files directory to act as the album's pick.
@@ -183,6 +231,15 @@
         device.settle(Duration.ofSeconds(1));
         assertEquals("10002", Store.text(group("g1"), "createdBy"));
         assertEquals(GroupInfoActivity.class, device.top().getClass());
+        // 10001 is now a plain member, so quitting from freshly loaded settings leaves the group to
+        // its new owner instead of dismissing it.
+        reopenGroupInfo("g1");
+        device.tap("rlt_quit");
+        device.settle(Duration.ofSeconds(1));
+        assertTrue(group("g1") != null);
+        assertFalse(member("g1", "10001"));
+        assertEquals("10002", Store.text(group("g1"), "createdBy"));
+        assertEquals(home, device.top());
     }
 
     @Test
@@ -194,6 +251,21 @@
         // The removed member 10002 is gone from the group, while 10001 stays in it.
         assertFalse(device.texts().toString(), member("g1", "10002"));
         assertTrue(member("g1", "10001"));
+    }
+
+    @Test
+    public void aRemovedMemberIsNotOfferedForRemovalAgain() {
+        openGroupInfo("g1");
+        device.tap("Remove"); // opens the list of members to remove
+        int offered = java.util.Collections.frequency(device.texts(), "Remove");
+        device.tap("tv_time"); // "Remove" in the first row
+        device.settle(Duration.ofSeconds(1));
+        reopenGroupInfo("g1");
+        device.tap("Remove");
+        // The settings have a "Remove" of their own, so the count only means something once the
+        // list is on top.
+        assertFalse(GroupInfoActivity.class.equals(device.top().getClass()));
+        assertEquals(offered - 1, java.util.Collections.frequency(device.texts(), "Remove"));
     }
 
     @Test
@@ -288,11 +360,23 @@
     }
 
     @Test
+    public void theContactsSwitchTakesTheGroupOffMyGroupsAndPutsItBack() {
+        openGroupInfo("g1");
+        flip("switch_to_contact");
+        openMyGroups();
+        assertFalse(device.texts().toString(), device.texts().contains("Product Team"));
+        // Back from the list to the settings, which are then opened anew for the second flip.
+        device.back();
+        reopenGroupInfo("g1");
+        flip("switch_to_contact");
+        openMyGroups();
+        assertTrue(device.texts().toString(), device.texts().contains("Product Team"));
+    }
+
+    @Test
     public void myGroupsListsTheSavedGroups() {
-        // Opens the my-groups screen through its ARouter path. Only groups saved to contacts are
-        // listed.
-        ARouter.getInstance().build("/him/mygroup").navigation(home);
-        device.settle(Duration.ofSeconds(2));
+        // Only groups saved to contacts are listed.
+        openMyGroups();
         assertTrue(device.texts().toString(), device.texts().contains("Product Team"));
         assertFalse(device.texts().contains("Marketing Sync")); // not saved to contacts
     }
@@ -331,16 +415,37 @@
     public void groupSettingsShowTheGroupAndTheOwnerSwitchesOpenInviteHistoryAndContacts() {
         openGroupInfo("g1");
         assertTrue(device.texts().toString(), device.texts().contains("Product Team"));
-        // Each switch is given a second so that its request finishes before the next tap. All
-        // three group flags end false and savedBy ends empty, so each switch started on.
-        for (String flip : new String[]{"switch_open_invite", "switch_permission_history", "switch_to_contact"}) {
-            device.tap(flip);
-            device.settle(Duration.ofSeconds(1));
+        // The two group flags end false and savedBy ends empty, so each switch started on.
+        for (String id : new String[]{"switch_open_invite", "switch_permission_history", "switch_to_contact"}) {
+            flip(id);
         }
         assertFalse(group("g1").get("openInvite").getAsBoolean());
         assertFalse(group("g1").get("canNewMemberFindHistory").getAsBoolean());
         assertEquals("[]", group("g1").get("savedBy").toString());
-        assertFalse(((SwitchView) device.find("switch_permission_history")).isOpened());
+        assertFalse(switchedOn("switch_permission_history"));
+    }
+
+    @Test
+    public void theOwnerSwitchesStayOffWhenReopenedAndTurnOnAgain() {
+        String[] switches = {"switch_open_invite", "switch_permission_history", "switch_to_contact"};
+        openGroupInfo("g1");
+        for (String id : switches) {
+            flip(id);
+        }
+        reopenGroupInfo("g1");
+        // Each switch must load as off before it is flipped; one that loaded as on would send the
+        // wrong value.
+        for (String id : switches) {
+            assertFalse(id, switchedOn(id));
+            flip(id);
+        }
+        assertTrue(group("g1").get("openInvite").getAsBoolean());
+        assertTrue(group("g1").get("canNewMemberFindHistory").getAsBoolean());
+        assertFalse("[]".equals(group("g1").get("savedBy").toString()));
+        reopenGroupInfo("g1");
+        for (String id : switches) {
+            assertTrue(id, switchedOn(id));
+        }
     }
 
     @Test
@@ -350,6 +455,9 @@
         // page 3.
         device.tap("rlt_quit");
         device.settle(Duration.ofSeconds(1));
+        // A dismissed group would count as one without 10001 too, so the group itself must still
+        // be there.
+        assertTrue(group("g2") != null);
         assertFalse(member("g2", "10001"));
         assertEquals(home, device.top()); // the one home, brought forward on its Messages tab
         assertEquals(3, ((ViewPager) home.findViewById(R.id.vp_fragment)).getCurrentItem());
@@ -362,6 +470,21 @@
         device.tap("rlt_quit");
         device.settle(Duration.ofSeconds(1));
         assertEquals(null, group("g1"));
+        openMyGroups();
+        assertFalse(device.texts().toString(), device.texts().contains("Product Team"));
+    }
+
+    @Test
+    public void closingInvitesWithdrawsTheQrCodeUntilTheyOpenAgain() {
+        openGroupInfo("g1");
+        assertTrue(device.find("lyt_barcode") != null);
+        flip("switch_open_invite");
+        // Only reopened settings are checked; whether the row goes at once is left open.
+        reopenGroupInfo("g1");
+        assertEquals(null, device.find("lyt_barcode"));
+        flip("switch_open_invite");
+        reopenGroupInfo("g1");
+        assertTrue(device.find("lyt_barcode") != null);
     }
 
     @Test
@@ -397,6 +520,15 @@
         new JoinGroupProcessor().process(home, "hippius://group/join?gid=g4");
         device.settle(Duration.ofSeconds(2));
         assertTrue(member("g4", "10001"));
+        // As a member, 10001 can now load the group's settings, and quit from them without taking
+        // the group along.
+        openGroupInfo("g4");
+        assertTrue(device.texts().toString(), device.texts().contains(Store.text(group("g4"), "groupName")));
+        device.tap("rlt_quit");
+        device.settle(Duration.ofSeconds(1));
+        assertTrue(group("g4") != null);
+        assertFalse(member("g4", "10001"));
+        assertEquals(home, device.top());
     }
 
     @Test
